The finished-competition binder takes a bare integer for its kind, and any value other than 0 is quietly treated as "winning tickets". A typo such as 2 is accepted without complaint. When the argument does not match the kind, the failure is a bare ClassCastException with nothing about which binding was wrong. A ticket list holding non-String items only fails somewhere inside the join. Unknown kinds should be refused as soon as the binder is created. Mismatched arguments and non-String tickets should fail with a clear message that names the kind. Existing uses for kinds 0 and 1 must behave exactly as they do today.

The binder is built with a kind and dispatches on it in invoke with a switch that has only `case 0` and `default`. Kind 0 casts the argument to StringResource and writes the resolved title into `binding.subtitle`. Every other kind falls into the default branch, which casts to List, joins the tickets with "\n" through `CollectionUtils.joinToString` and a `StateReducer(17, host)`, and hides `binding.description` when the list is empty. The class comment states outright that a mismatch throws ClassCastException, so the hazard is known but left unhandled.

There are two concrete weaknesses. First, nothing checks the kind. `new FinishedTicketsBinder(binding, fragment, 2)` builds fine, and on every update it treats its argument as a ticket list. Nothing tells the developer that 2 means nothing. Second, the casts are the only type check. If a title watcher is wired to kind 1, the StringResource reaches `(List) obj` and fails with a generic cast message that never says which kind expected what. A List whose items are not Strings passes the raw cast. It then probably fails later inside the reducer or the join, far from the cause.

The fix I want stays inside this class. I am adding two public constants for the valid kinds, KIND_MESSAGE_TITLE = 0 and KIND_WINNING_TICKETS = 1. Because they are compile-time constants they can serve as the switch labels, so the meaning of 0 and 1 is written in one place. The constructor rejects any other value with an IllegalArgumentException, so a bad kind fails when the binder is constructed, which in the fragment's watch lambdas happens on each emission, just before invoke. I thought about replacing the int with an enum. That would change the constructor signature, and the fragment constructs the binder with the literals 0 and 1 in its two watch calls, so those calls must keep compiling unchanged. Constants next to the int keep that working and give new callers a readable name.

For the argument, a small private helper `requireArgument(obj, type)` replaces the bare casts. It returns `type.cast(obj)` when the value fits. It throws IllegalArgumentException naming the kind, the expected class and the class that arrived when it does not. It deliberately lets null through, so the existing `Intrinsics.checkNotNullParameter` calls still decide what happens to null, exactly as before. For List, the helper returns a raw List that is assigned to `List<String>`. That is an unchecked conversion, the same as the current raw cast. In the tickets branch, after the null check, I walk the list once and reject any non-null item that is not a String, again with a message naming the kind. Null items are left alone, because how the join and reducer treat them is their business today and I do not want to change it.

The switch keeps its `default` for the tickets branch. Since the constructor now admits only 0 and 1, default is reached only by kind 1. Turning it into `case KIND_WINNING_TICKETS` plus a throwing default would add an unreachable path. I keep `return unit` and the rest of each branch exactly as they are, so text, visibility and the `requireContext` behaviour do not move.

Two comments become false. The header comment says "any other kind" means tickets and that a mismatch throws ClassCastException. The inline comment above invoke says the same about "any other". Both are rewritten to describe the rejected kinds and the IllegalArgumentException.

Some concrete values. Today `new FinishedTicketsBinder(b, f, 2)` succeeds, and invoking it with `["A1", "B2"]` sets the description to "A1\nB2" and shows it. With the change, the constructor throws "Unknown kind 2, expected 0 or 1". A kind-1 binder invoked with a StringResource currently throws a ClassCastException from the List cast. It will now throw IllegalArgumentException with "Kind 1 expects java.util.List but got " followed by the StringResource's runtime class name. A kind-1 binder with `["A1", "B2"]` still gives "A1\nB2" and a visible description. With an empty list it still gives an empty text and hides the view.

Tests should pin down several things. Kinds 0 and 1 construct successfully and kind 2 or -1 throws. A title on kind 0 and a ticket list on kind 1 produce the same subtitle and description text and visibility as now. Swapped arguments throw IllegalArgumentException whose message contains the kind. A list containing an Integer is rejected before the join runs. Passing null still fails through `checkNotNullParameter` rather than through the new helper.

The two watch calls in the fragment pass 0 and 1 with the right argument types, so they keep getting exactly what they get today. The only callers affected would be ones relying on other kinds silently meaning tickets, or catching ClassCastException, and the change is meant to stop both.

@@ -1,9 +1,10 @@
 /*
- * Callback that works beside FinishedStageBinder and writes the message title (kind 0) or the
- * user's winning tickets (any other kind) into the binding. Both branches use the fragment. The
- * title is resolved to text through the fragment's context. For the tickets, the fragment goes
- * into the StateReducer that is passed into the join. The argument is cast according to kind, so a
- * mismatch throws ClassCastException.
+ * Callback that works beside FinishedStageBinder and writes the message title (KIND_MESSAGE_TITLE)
+ * or the user's winning tickets (KIND_WINNING_TICKETS) into the binding. Any other kind is rejected
+ * by the constructor. Both branches use the fragment. The title is resolved to text through the
+ * fragment's context. For the tickets, the fragment goes into the StateReducer that is passed into
+ * the join. The argument is checked against kind before use, so a mismatch, or a ticket that is not
+ * a String, throws IllegalArgumentException naming the kind and the class that arrived.
  */
 package app.competition.finished;
 
@@ -35,18 +36,27 @@
 import ru.zalsavel.feature_competition.presentation.finished.CompetitionFinishedFragment;
 
 public final class FinishedTicketsBinder extends Lambda implements Function1 {
+    // writes the message title into the subtitle
+    public static final int KIND_MESSAGE_TITLE = 0;
+    // writes the user's winning tickets into the description
+    public static final int KIND_WINNING_TICKETS = 1;
+
     public final int kind;
     public final ImageActionsBinding binding;
     public final CompetitionFinishedFragment fragment;
 
     public FinishedTicketsBinder(ImageActionsBinding imageActionsBinding, CompetitionFinishedFragment competitionFinishedFragment, int kind) {
         super(1);
+        if (kind != KIND_MESSAGE_TITLE && kind != KIND_WINNING_TICKETS) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + KIND_MESSAGE_TITLE + " or " + KIND_WINNING_TICKETS);
+        }
         this.kind = kind;
         this.binding = imageActionsBinding;
         this.fragment = competitionFinishedFragment;
     }
 
-    // kind 0 shows the message title, any other the user's winning tickets
+    // KIND_MESSAGE_TITLE shows the message title, KIND_WINNING_TICKETS the user's winning tickets;
+    // other kinds never get here because the constructor rejects them
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -54,16 +64,21 @@
         Fragment host = this.fragment;
         ImageActionsBinding binding = this.binding;
         switch (kind) {
-            case 0:
-                StringResource it = (StringResource) obj;
+            case KIND_MESSAGE_TITLE:
+                StringResource it = requireArgument(obj, StringResource.class);
                 Intrinsics.checkNotNullParameter(it, "it");
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so this branch must run only while it is attached.
                 binding.subtitle.setText(StringResourceKt.resolveString(host.requireContext(), it));
                 break;
             default:
-                List<String> tickets = (List) obj;
+                List<String> tickets = requireArgument(obj, List.class);
                 Intrinsics.checkNotNullParameter(tickets, "tickets");
+                for (Object ticket : (List) tickets) {
+                    if (ticket != null && !(ticket instanceof String)) {
+                        throw new IllegalArgumentException("Kind " + kind + " expects String tickets but got " + ticket.getClass().getName());
+                    }
+                }
                 // Tickets are joined with newlines, so the list A1, B2 yields two lines; a
                 // StateReducer with 17 and the fragment is also passed to the join.
                 binding.description.setText(CollectionUtils.joinToString((Iterable) tickets, "\n", null, null, new StateReducer(17, host), 30));
@@ -76,4 +91,12 @@
         }
         return unit;
     }
+
+    // Null passes through so the parameter checks in invoke keep deciding what happens to it.
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
